The feedback screen enforces its 200-character limit in two places, the send button's click handler and the text watcher, with the number 200 and the "您输入内容超过200" warning written out in each. The enabled and disabled looks of the send button are also set by hand in three separate spots. If someone changes the limit or the button style in one place and misses another, the screen can disagree with itself. The limit, the warning and the button's on/off state should each be defined once. What the user sees and can send must stay exactly as it is today.

This activity lets a user type feedback and send it. The send button, `rightBtn`, should only be usable while the text is between 1 and 200 characters long. Two pieces of code enforce that rule today. One is `afterTextChanged`, which runs on every edit and switches the button between its active and inactive looks. The other is the click listener on `rightBtn`, which checks the text again before it starts `SentFeedbackTask`.

The duplication is easy to spot. The literal 200 appears in both checks, and the comments next to them have to explain that the two checks agree, with exactly 200 accepted. The warning text "您输入内容超过200" is typed out twice, and both copies call `Toast.makeText(...).show()` directly, even though the class already has a `toast(String)` helper that the empty-text branch uses.

The button's state is repeated too. The same pair of calls, `setImageResource(R.drawable.send_normal)` followed by `setClickable(false)`, appears in `initView` and in two branches of `afterTextChanged`. The enabled pair, `sent_selector` plus `setClickable(true)`, appears once. All four places describe a single on/off switch. If someone ever swaps a drawable or adds `setEnabled`, they would have to find all of them.

I will add two private constants next to the other fields. `MAX_FEEDBACK_LENGTH` holds 200. `TOO_LONG_MESSAGE` holds the warning string, copied character for character. The warning text still says 200 on its own, so changing the limit would still mean editing that string. That is no worse than today, and at least the two now live next to each other. I do not want to build the message from the number, because the user-facing text must stay exactly as it is.

I will also add a private helper, `setSendEnabled(boolean)`. It picks `sent_selector` or `send_normal` and then calls `setClickable` with the same flag, in the same order as the existing code: image first, then clickability. `initView` will call `setSendEnabled(false)` where it now makes the two calls itself. That call comes after `rightBtn` is looked up and before `feedbackText` gets its listener, so the order stays the same.

`afterTextChanged` becomes much simpler. Today it nests "non-zero length" around "over 200". The new version reads the length once. If the length is over the limit it shows the warning through `toast`. Then it calls `setSendEnabled(length != 0 && length <= MAX_FEEDBACK_LENGTH)`. Here is why the behaviour is the same. Before, the toast fired only when the length was non-zero and over 200, which is the same as simply over 200. It was followed by the disabled state, and the new call also gives disabled for that case. For lengths 1 to 200 the old code enabled the button, and so does the new condition. For length 0 both disable without a toast.

Two examples. Text of 200 characters: the old code takes the non-zero branch, sees that 200 is not greater than 200, and enables the button. The new code sees that 200 is not greater than `MAX_FEEDBACK_LENGTH`, so there is no toast, and `length != 0 && 200 <= 200` is true, so the button is enabled. Text of 201 characters: both versions show "您输入内容超过200" once and leave the button on `send_normal` and not clickable.

The click handler gets the same treatment. It currently calls `getText().toString()` up to two times and compares with `equals("")`. I will read `feedbackText.getText().length()` once into a local. The `Editable`'s length equals the length of its string form, and an empty string is exactly length 0, so the branches match. The chain becomes length 0 shows "请输入内容", over `MAX_FEEDBACK_LENGTH` shows `TOO_LONG_MESSAGE`, and anything else runs `new SentFeedbackTask().execute(source)`. Flattening the nested else into an else-if keeps the same three outcomes in the same order of checks.

I considered whether the click handler still needs its own length checks, since the button should not be clickable when the text is invalid. I am keeping them. `setClickable(false)` does not stop a programmatic `performClick`, and the guard is cheap. This work is about saying the rule once, not about relaxing it. Both checks now compare against the same constant, so they cannot drift apart.

I also considered a shared predicate such as "is sendable length", but the click handler needs to tell empty apart from too long to choose the right toast. A single boolean would not help there. The constant is the real shared piece.

The comments need attention. The one in the click handler, "Same 200-character limit as afterTextChanged; exactly 200 is accepted", stays true in spirit, but I will reword it to say both checks use the shared limit. The comment on the listener in `initView` says that setting prefilled content enables send when it is 1 to 200 characters. That is still accurate, because `setText` still triggers `afterTextChanged` and the limit is still 200, so I leave it. The comment above `setSendEnabled(false)` does not hold, since `setOnClickListener` right after it makes the button clickable again. The "Empty or over-200 text disables send" note in `afterTextChanged` gets reworded to match the flattened logic.

Nothing outside this class can notice the change. The only caller opens the activity with an intent, and the activity reads the `source` and `content` extras, which this work does not touch. The new members are private, `toast` keeps its signature, and `TextWatcher` still has its three methods. The `Toast` import is still used by `toast` itself, so the imports do not change.

A test for this screen should pin down the boundaries through `afterTextChanged` and the click path. Zero characters leaves the button inert with no toast. One character and exactly 200 characters enable it. 201 characters disables it and shows "您输入内容超过200" once. Prefilled `content` of 200 characters should arrive with send already enabled, and content of 201 characters should arrive disabled with the warning shown. Clicking with empty text should toast "请输入内容" and start no task.

@@ -30,6 +30,10 @@
 	private View pendingView;
 	private String message;
 
+	/** Longest feedback, in characters, that may be sent; exactly this many is accepted. */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	private static final String TOO_LONG_MESSAGE = "您输入内容超过200";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +61,19 @@
 
 		rightBtn = (TitleButtonView) findViewById(R.id.rightBtn);
 		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setImageResource(R.drawable.send_normal);
 		// Send stays disabled until afterTextChanged sees between 1 and 200 characters.
-		rightBtn.setClickable(false);
+		setSendEnabled(false);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (feedbackText.getText().toString().equals("")) {
+				int length = feedbackText.getText().length();
+				if (length == 0) {
 					toast("请输入内容");
+				} else if (length > MAX_FEEDBACK_LENGTH) {
+					// Same limit as afterTextChanged; exactly MAX_FEEDBACK_LENGTH is accepted.
+					toast(TOO_LONG_MESSAGE);
 				} else {
-					// Same 200-character limit as afterTextChanged; exactly 200 is accepted.
-					if (feedbackText.getText().toString().length() > 200) {
-						Toast.makeText(UserFeedbackActivity.this, "您输入内容超过200",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						new SentFeedbackTask().execute(source);
-					}
+					new SentFeedbackTask().execute(source);
 				}
 			}
 		});
@@ -99,6 +100,13 @@
 
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the send button as active and clickable, or greyed out and inert. */
+	private void setSendEnabled(boolean enabled) {
+		rightBtn.setImageResource(enabled ? R.drawable.sent_selector
+				: R.drawable.send_normal);
+		rightBtn.setClickable(enabled);
 	}
 
 	/**
@@ -145,20 +153,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.i("tag", "len----->" + s.length());
-		// Empty or over-200 text disables send.
-		if (s.length() != 0) {
-			if (s.length() > 200) {
-				Toast.makeText(this, "您输入内容超过200", Toast.LENGTH_SHORT).show();
-				rightBtn.setImageResource(R.drawable.send_normal);
-				rightBtn.setClickable(false);
-			} else {
-				rightBtn.setImageResource(R.drawable.sent_selector);
-				rightBtn.setClickable(true);
-			}
-		} else {
-			rightBtn.setImageResource(R.drawable.send_normal);
-			rightBtn.setClickable(false);
+		int length = s.length();
+		// Empty or over-limit text disables send; only over-limit text also warns.
+		if (length > MAX_FEEDBACK_LENGTH) {
+			toast(TOO_LONG_MESSAGE);
 		}
+		setSendEnabled(length != 0 && length <= MAX_FEEDBACK_LENGTH);
 	}
 
 	@Override
